The heartbeat reply wait is fixed at five seconds. After every heartbeat the manager treats the connection as broken if the server has not answered within that time. On slow mobile links or busy servers a healthy connection can answer later than that, and the manager then calls SocketManager's socket exception handling for it. Callers need to set how long a manager waits for the reply, with five seconds kept as the default so nothing changes for existing users. A zero or negative wait should be refused rather than silently accepted.

Today sendHeartBeatPacket starts a short-lived thread whose only job is timerHandler.sendEmptyMessageDelayed(1, 1000*5). When that message arrives, handleMessage checks isReceiveHeart. If no reply has set it, it calls SocketManager.getInstance().socketException with the "服务器返回心跳回执超时" text for this uuid, then resets the flag. The 1000*5 literal is the whole reply window, and nothing outside the class can change it. The heartbeat interval can be set through the constructor's intervalTime, but the reply window cannot.

The obvious gap is that the two timings are not treated alike. A caller who stretches the interval because the network is poor probably also wants a longer reply window, and cannot get one. On a link where round trips of several seconds happen, every slow reply becomes a forced disconnect. A flaky link gets worse instead of better.

I want a per-manager reply timeout. It goes in a field, replyTimeout, that defaults to 1000 * 5, so every manager built with the current constructors behaves exactly as before. It gets a public setReplyTimeout and a matching getter. I prefer a setter over yet another constructor parameter. The constructor set is already a pair that chains, and a timeout is the kind of thing tuned after construction, perhaps per network type. The delayed send then reads the field instead of the literal. I keep the field near isReceiveHeart and setReceiveHeart at the bottom of the class, since it belongs to that reply check, the same way isReceiveHeart sits next to its setter.

The value is written on whatever thread calls the setter and read in timerThread's run. The handler's log line reads it too. So I make the field volatile, which keeps the read fresh without any locking. For bad input I follow the constructor's style, which throws a RuntimeException when the context is null. A timeout of zero or less would fire the check immediately and disconnect after every heartbeat, so the setter throws a RuntimeException with a plain message instead of storing it. I do not tie the timeout to HEARTBEAT_INTERVAL. That field is public and mutable, so such a check would depend on the order the caller sets things. A timeout longer than the interval only means two checks can be pending at once, which the current code does not guard against either.

The handler's log currently prints "—5秒钟后". I build that number from replyTimeout/1000 so the log stays truthful. With the default 5000 ms the text is unchanged, character for character. Integer division truncates, just as scheduleHeartbeat's minute log does, so 2500 ms logs as 2. If the timeout is changed while a check is already pending, that message still fires at the old delay. Its log line shows the new value, which is a small mismatch I accept for a debug message. The Chinese comments that say 5s in both places, the class header's "5 s later", and the setReceiveHeart javadoc's "5 s check" all become false once the value is configurable. I reword them to speak of the reply timeout with 5 s as the default.

Some examples. With no call to the setter, the delayed message is posted 5000 ms after the send and the log reads "5秒钟后", the same as now. After setReplyTimeout(15000), a server that answers 8 seconds after the heartbeat today triggers socketException at the 5 second check. Under the new lines the check runs at 15000 ms, finds isReceiveHeart true, and only resets it. setReplyTimeout(0) or a negative value throws and leaves the previous timeout in place.

A test should pin down that getReplyTimeout returns 5000 for a fresh manager. It should show that a positive value is stored and returned, and that zero and negative values throw without changing the stored value. It should also check, for example with a Robolectric looper, that the check message is delivered after the configured delay and not after five seconds.

Nothing else in the class needs to change. The alarm scheduling, the broadcast action, the wake lock and the packet sent to SocketManager are untouched. So is the reset of isReceiveHeart after each check. Existing callers compile and behave as today.

@@ -2,7 +2,8 @@
  * Keeps a socket connection alive by sending a protobuf heartbeat through SocketManager on an
  * AlarmManager schedule, with one manager per uuid. doStart registers imReceiver for a broadcast
  * action built from the package name and uuid, then arms the alarm, and each alarm broadcast makes
- * the receiver send a packet. After each send, a message posted 5 s later checks isReceiveHeart,
+ * the receiver send a packet. After each send, a message posted once the reply timeout has passed
+ * (5 s unless changed through setReplyTimeout) checks isReceiveHeart,
  * which setReceiveHeart must set to true when the server answers; if it is still false,
  * SocketManager.socketException is called for this uuid. doStop unregisters the receiver and
  * cancels the alarm.
@@ -196,9 +197,9 @@
 			public void run() {
 
 				logger.d("调试使用：发送心跳时的保证标记："+ isReceiveHeart);
-				//发送消息，移动端等待5s后不能收到protobuf回执，移动端就主动断开连接
+				//发送消息，移动端等待replyTimeout（默认5s）后不能收到protobuf回执，移动端就主动断开连接
 				//采用handler的消息机制，将断开连接放到主线程
-				timerHandler.sendEmptyMessageDelayed(1, 1000*5);
+				timerHandler.sendEmptyMessageDelayed(1, replyTimeout);
 			}
 		};
 		timerThread.start();
@@ -211,8 +212,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1){
-				logger.d(TAG+"—5秒钟后，是否收到过服务器心跳回执："+ isReceiveHeart);
-				//发送完心跳，若5s后，未收到服务器回执，判定此次连接已经被服务器自动断开
+				logger.d(TAG+"—"+(replyTimeout/1000)+"秒钟后，是否收到过服务器心跳回执："+ isReceiveHeart);
+				//发送完心跳，若replyTimeout（默认5s）后，未收到服务器回执，判定此次连接已经被服务器自动断开
 				if (!isReceiveHeart) {
 					SocketManager.getInstance().socketException("服务器返回心跳回执超时，移动端主动断开连接", uuid);
 				}
@@ -223,10 +224,37 @@
 		}
 	};
 
+	/**
+	 * How long, in ms, to wait for the server's heartbeat reply after each send before the
+	 * connection is treated as broken. Defaults to 5000 ms.
+	 */
+	private volatile long replyTimeout = 1000 * 5;
+
+	/**
+	 * 设置心跳回执超时时间
+	 * @param replyTimeout 等待服务器心跳回执的时间（毫秒），必须大于0
+	 *
+	 * Takes effect for heartbeats sent after the call; a check already posted keeps its delay.
+	 */
+	public void setReplyTimeout(long replyTimeout){
+		if(replyTimeout > 0){
+			this.replyTimeout = replyTimeout;
+		}else{
+			throw new RuntimeException("replyTimeout must be positive");
+		}
+	}
+
+	/**
+	 * 获取心跳回执超时时间（毫秒）
+	 */
+	public long getReplyTimeout(){
+		return replyTimeout;
+	}
+
 	//服务器回执心跳时，更新此标记
 	private boolean isReceiveHeart = false;
 	/**
-	 * Setting true before the 5 s check runs marks the current heartbeat as answered.
+	 * Setting true before the reply-timeout check runs marks the current heartbeat as answered.
 	 */
 	public void setReceiveHeart(boolean isReceiveHeart){
 		this.isReceiveHeart = isReceiveHeart;
